The drag tests only exercise one direction of the shown/hidden boundary. They move a row down out of the first three and swap two shown rows, and they pin a fixed informer against moves onto its own row. Nothing checks a hidden informer being lifted into the shown rows, moves among hidden rows, or free informers moving next to a fixed one. The shown count is also always 3, so the tests cannot tell whether the boundary follows that count or is hard-wired. The order screen should be covered for all of these cases.

The test class builds an OrderElementsAdapter over fake informers and calls onItemMoved directly. It then reads the order back as a string such as "B+ C+ A+ D-". The adapter helper marks index 0 to 2 as selected and passes 3 as the shown count. Those two numbers always agree, which is what lets the tests reason about a boundary at all.

The first test moves A from row 0 to row 2 and then from row 2 to row 3. That covers a reorder inside the shown rows and one drop across the boundary going down. The second test checks that T, whose getSpanCount returns 1, keeps row 1. One move onto its row and one move of that row are both expected to leave the starting order.

What is missing follows from the rule the header states: selection follows a row's position. That rule has a mirror case nobody tests, a hidden row dragged up into the shown rows. In that case the last shown row has to be pushed out. There is also the quiet case of moving rows entirely below the boundary, where nothing may become shown. Both are easy places for an implementation to get the index arithmetic wrong. A wrong implementation could toggle only the moved item, or only compare its old and new position against the boundary, and the current tests would still pass.

A jump of more than one row going up is worth pinning. With A B C D E and onItemMoved(4, 0), the expected result is "E+ A+ B+ C- D-". E lands in row 0, and A and B shift into rows 1 and 2 and stay shown. C is shifted to row 3 and must turn hidden, and D stays hidden at row 4. A follow-up move onItemMoved(4, 2) lifts D into the last shown row and pushes B and C out, giving "E+ A+ D+ B- C-". An implementation that only flips the dragged item would leave B selected at row 3, and the string would catch that.

For the hidden region I use the same five informers. onItemMoved(3, 4) should give "A+ B+ C+ E- D-" and moving back with onItemMoved(4, 3) should give "A+ B+ C+ D- E-". Every position involved is at index 3 or beyond, so no selection may change. The round trip also shows that the move is reversible.

The fixed slot test today only covers moves that target T's row or start from it. Free informers still need to move normally around a fixed one as long as they do not cross it. With A T B C, onItemMoved(3, 2) moves C into row 2, right below T. The expected result is "A+ T+ C+ B-": C becomes shown and B drops out, while T is untouched. Then dragging T itself out of its row toward the hidden rows, onItemMoved(1, 3), must leave "A+ T+ C+ B-". That extends the existing expectation that moving row 1 onto row 0 is refused, this time in the other direction and across the boundary. I deliberately avoid a move that jumps over T. The existing lines do not settle whether that should be refused or should skip T's row, and a test should not invent that rule.

The shown count is the last gap. The helper hardcodes 3 in two places: the i < 3 for the starting selection and the constructor argument. A boundary hard-wired to 3 inside the adapter would be indistinguishable from one that reads the count. I give the helper an overload that takes the shown count first and uses it in both places. The existing varargs-only form keeps delegating with 3, so both current tests read exactly as before. The overload cannot be ambiguous, because an int is never an ElementProvider.

With a count of 2 and A B C, onItemMoved(2, 0) should give "C+ A+ B-". Under a hard-wired 3, B at row 2 would wrongly stay selected and the test would fail. A following onItemMoved(0, 1) swaps C and A inside the shown rows to "A+ C+ B-". Then onItemMoved(1, 2) drops C to row 2 and brings B back, giving "A+ B+ C-". Together these cover both directions at a boundary other than 3.

No existing assertion changes. The two original tests keep their moves and their expected strings. The helper doc comment and the file header need rewording, because they currently say the count is always 3 and list only the original cases. Everything new relies only on what the file already calls: element, adapter, order, onItemMoved and assertEquals. No imports are needed.

These tests describe the intended behaviour of the adapter. If any of them fails, that points to a real bug in how onItemMoved updates selection, and I should not bend the expected strings to fit it.

@@ -1,8 +1,10 @@
 /*
  * Drives OrderElementsAdapter.onItemMoved directly on fake informers and reads the result back as
  * a string such as "B+ C+ A+ D-". Rows start selected exactly when they sit in the first three,
- * matching the 3 passed to the adapter. The tests check that selection follows a row's position
- * across that boundary, and that an informer whose getSpanCount is not -1 keeps its row.
+ * matching the 3 passed to the adapter unless a test passes its own count. The tests check that
+ * selection follows a row's position across that boundary in both directions, that moves among
+ * hidden rows keep them hidden, and that an informer whose getSpanCount is not -1 keeps its row
+ * while free informers next to it still move.
  */
 package ru.yandex.lannovo.widget.ext.preferences.informersorder;
 
@@ -47,16 +49,23 @@
     }
 
     /**
-     * Wraps each element so that index 0 to 2 start selected and later ones do not; the adapter
-     * gets no listener and 3 shown rows.
+     * Wraps each element with 3 shown rows; see the overload taking the shown count.
      */
     private static OrderElementsAdapter adapter(ElementProvider... elements) {
+        return adapter(3, elements);
+    }
+
+    /**
+     * Wraps each element so that the first shown indexes start selected and later ones do not;
+     * the adapter gets no listener and the same shown count.
+     */
+    private static OrderElementsAdapter adapter(int shown, ElementProvider... elements) {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<OrderElement> items = new ArrayList<>();
         for (int i = 0; i < elements.length; i++) {
-            items.add(new OrderElement(context, elements[i], i < 3));
+            items.add(new OrderElement(context, elements[i], i < shown));
         }
-        return new OrderElementsAdapter(items, null, 3);
+        return new OrderElementsAdapter(items, null, shown);
     }
 
     /**
@@ -86,6 +95,33 @@
     }
 
     @Test
+    public void dragUpFromTheHiddenRows() {
+        OrderElementsAdapter adapter = adapter(element("A", -1), element("B", -1), element("C", -1),
+                element("D", -1), element("E", -1));
+
+        // E jumps from the last row to row 0; A and B shift down but stay shown, C is pushed out.
+        adapter.onItemMoved(4, 0);
+        assertEquals("E+ A+ B+ C- D-", order(adapter));
+
+        // D is lifted into the last shown row; B and C both end up below the boundary.
+        adapter.onItemMoved(4, 2);
+        assertEquals("E+ A+ D+ B- C-", order(adapter));
+    }
+
+    @Test
+    public void dragAmongTheHiddenRows() {
+        OrderElementsAdapter adapter = adapter(element("A", -1), element("B", -1), element("C", -1),
+                element("D", -1), element("E", -1));
+
+        // Both rows sit past the shown ones, so the swap changes no selection either way.
+        adapter.onItemMoved(3, 4);
+        assertEquals("A+ B+ C+ E- D-", order(adapter));
+
+        adapter.onItemMoved(4, 3);
+        assertEquals("A+ B+ C+ D- E-", order(adapter));
+    }
+
+    @Test
     public void fixedSlotStaysPut() {
         OrderElementsAdapter adapter = adapter(element("A", -1), element("T", 1), element("B", -1), element("C", -1));
 
@@ -96,4 +132,34 @@
 
         assertEquals("A+ T+ B+ C-", order(adapter));
     }
+
+    @Test
+    public void freeInformersMoveNextToAFixedSlot() {
+        OrderElementsAdapter adapter = adapter(element("A", -1), element("T", 1), element("B", -1), element("C", -1));
+
+        // C is lifted onto row 2, below T without crossing it: C is shown and B drops out.
+        adapter.onItemMoved(3, 2);
+        assertEquals("A+ T+ C+ B-", order(adapter));
+
+        // T dragged out toward the hidden rows keeps row 1 and stays shown.
+        adapter.onItemMoved(1, 3);
+        assertEquals("A+ T+ C+ B-", order(adapter));
+    }
+
+    @Test
+    public void boundaryFollowsTheShownCount() {
+        OrderElementsAdapter adapter = adapter(2, element("A", -1), element("B", -1), element("C", -1));
+
+        // With two shown rows, C lifted to row 0 pushes B to row 2, which is now hidden.
+        adapter.onItemMoved(2, 0);
+        assertEquals("C+ A+ B-", order(adapter));
+
+        // A swap inside the two shown rows keeps both selected.
+        adapter.onItemMoved(0, 1);
+        assertEquals("A+ C+ B-", order(adapter));
+
+        // C dropped to row 2 is hidden and B, whose place it took, is shown again.
+        adapter.onItemMoved(1, 2);
+        assertEquals("A+ B+ C-", order(adapter));
+    }
 }
